Some -Dtaps steps are misread in the start run. Any label beginning with "type", such as "typeahead", is typed into a text field instead of tapped. A "scroll" step without a number, such as "scroll down", throws and ends the whole run. A scroll that moves nothing, or a type with no text field, is reported as "(no such label)". Each step should be read and reported for what it is.

The loop over -Dtaps decides what each step means with one chained conditional. A step starting with "scroll " goes straight into Float.parseFloat on everything after the seventh character. Any step starting with "type" counts as a typing command. Everything else is a tap. Whatever that expression yields is then turned into the suffix " (no such label)" when it is false.

That gives three faults. The "type" test is only a prefix test without the space, so a label like "typeahead" is taken as a command: step.substring(5) is "head", and the run types "head" into the first text field instead of tapping the label. A step like "scroll down" is worse. Float.parseFloat("down") throws NumberFormatException out of the test method, the finally block stops the stand-in servers, and every later step is lost, along with the analytics collector printout. Finally, a scroll that returns 0 or a type that returns false is reported as a missing label, which is wrong when the screen has nothing left to scroll or has no text field.

I move the step handling into a small static helper that returns the suffix for the step's heading. It treats a step as a scroll only when the text after "scroll " parses as a number. It treats a step as typing only when it is exactly "type" or starts with "type ". Anything else goes to host.tap, so labels that merely look like commands are tapped. The helper keeps the messages apart: " (nothing to scroll)" for a scroll that moved nothing, " (no text field)" for a failed type, and " (no such label)" for a failed tap. I considered keeping the chained conditional and only tightening the prefixes. That cannot catch the parse failure, which needs a try/catch, and it still cannot give different messages per kind of step. The same goes for making the "type" match case-insensitive or splitting on something other than commas; neither fixes how the pieces are read.

Well-formed steps behave as before. "scroll 300" still calls host.scroll(300f) and counts as done when the result is non-zero. Float.parseFloat ignores surrounding whitespace, so "scroll  300" still works. "type hello" still types "hello", and a bare "type" still types the empty string, because the length check against 5 is unchanged. A plain label still goes through host.tap, and its failure text is still " (no such label)". Settling and printing after each step stay in the loop exactly as they are, and the helpers other tests call, hostOf and settle, are untouched.

For examples: -Dtaps="typeahead" now prints "=== tap typeahead ===" after a real tap, where it used to type "head". -Dtaps="scroll down,Login" now taps "scroll down", reports it as a missing label if there is none, and goes on to tap "Login", where it used to end with an exception before "Login". A test should pin down these two cases, and also that "scroll 300" on a screen that cannot scroll reports "(nothing to scroll)".

@@ -48,11 +48,9 @@
                     continue;
                 }
                 String step = label.trim();
-                boolean tapped = step.startsWith("scroll ") ? host.scroll(Float.parseFloat(step.substring(7))) != 0
-                        : step.startsWith("type") ? host.type(step.length() > 5 ? step.substring(5) : "")
-                        : host.tap(step);
+                String outcome = perform(host, step);
                 settle(host);
-                print("tap " + step + (tapped ? "" : " (no such label)"), host);
+                print("tap " + step + outcome, host);
             }
             controller.pause().stop().destroy();
             // What reached the analytics collector stand-in once the SDK's worker has run what it was handed.
@@ -84,6 +82,25 @@
         }
     }
 
+    // Runs one step of -Dtaps: "scroll N" when N is a number, "type" or "type TEXT", anything else is a
+    // tap on that label (so labels such as "typeahead" or "scroll down" are tapped). Returns what to add
+    // to the step's heading when the step did nothing.
+    private static String perform(ComposeHostView host, String step) {
+        if (step.startsWith("scroll ")) {
+            float by;
+            try {
+                by = Float.parseFloat(step.substring(7));
+            } catch (NumberFormatException notANumber) {
+                return host.tap(step) ? "" : " (no such label)";
+            }
+            return host.scroll(by) != 0 ? "" : " (nothing to scroll)";
+        }
+        if (step.equals("type") || step.startsWith("type ")) {
+            return host.type(step.length() > 5 ? step.substring(5) : "") ? "" : " (no text field)";
+        }
+        return host.tap(step) ? "" : " (no such label)";
+    }
+
     private static void print(String step, ComposeHostView host) throws InterruptedException {
         settle(host);
         System.out.println("=== " + step + " ===");
